The post-capture analytics for single still shots take flash, subject distance, exposure time, ISO and light source from the EXIF sub-IFD directory, but not the lens aperture or focal length, even though the camera writes both into every JPEG. Without them, exposure and ISO figures can't be read against the lens that produced them, and captures from different lens setups look the same in the data. Please also report the F-number and the focal length for single shots. Use a clear "not read" default when a tag is missing, and keep every existing field as it is.

For single shots, the image event fills the persistent bundle in stages. Placeholder values go in first, then optional values from the capture record, then values read from the EXIF sub-IFD directory, then maker-note fields. In the EXIF stage, processExifData reads the exposure mode, flash, subject distance, exposure time, ISO and the white-balance/light-source tag through three small helpers. Each helper returns a caller-supplied fallback when containsTag says the tag is absent. The F-number and focal length tags sit in the same directory but are never read, so the event carries nothing about the lens.

These two values fit the subject-distance pattern closely. They are rationals in EXIF, they read naturally as doubles, and two decimals are plenty. So I want the same shape: a 0.0 placeholder in populateDefaultImageValues, and an overwrite in processExifData only when the tag yields a usable value. The keys will be FNUMBER and FOCALLEN, following the short upper-case naming of the neighbouring keys. The existing keys keep their names, defaults and order, so anything that reads the bundle today sees exactly what it saw before, plus two new entries.

Rounding is currently written inline for the subject distance as Math.round(100D * subjectDistance) / 100D. Copying that expression twice more invites drift, so I will move it into one private static helper that rounds to hundredths, and use it for all three values. For the subject distance the behaviour stays identical: the same expression, applied under the same != -1.0 condition. The comment's example of 1.236 becoming 1.24 still holds.

For the "present" test I will use > 0 rather than the != -1.0 test used for the subject distance. The helpers are called with -1.0 as the fallback, so a missing tag fails > 0. A zero or negative aperture or focal length has no meaning, so treating it as "not read" and keeping the 0.0 placeholder is better than storing it. This matches how exposure time is already handled, where a non-positive value keeps its "0" default.

Ordering matters because of the error handling. getExifDoubleValue throws MetadataException when a tag exists but cannot be converted, and postProcessData catches that and stops the remaining steps. Values already written stay in the bundle. If I put the new reads before ISO or light source, a malformed F-number would wipe out fields that currently get reported. Placing both reads at the end of processExifData means a bad lens tag can only cost the lens fields themselves, plus the maker-note stage that already follows. Today a failure in the earlier EXIF reads skips that stage too. When there is no metadata or no sub-IFD directory, processExifData returns early, and the two new keys simply keep 0.0 like SUBJECTDISTANCE does.

Two examples. Take a JPEG whose F-number is 2.0 and whose focal length is the rational 3567/1000. Today the bundle has no FNUMBER or FOCALLEN key at all. With the new lines it gets FNUMBER = 2.0 and FOCALLEN = 3.57, because 356.7 rounds to 357 and divides back to 3.57. Now take a front-camera JPEG with no focal-length tag. Today there is again no key. With the new lines FOCALLEN stays at the 0.0 placeholder, which is distinguishable from a real reading because a real focal length is always positive.

The Javadoc on populateDefaultImageValues lists the fields that start at 0.0. It has to mention the two new keys so it stays accurate. The processExifData Javadoc already says EXIF-based fields keep their defaults when the directory is missing, and that now covers the new keys without change. Nothing outside this class needs to move. The analytics helper keeps its PostCaptureImageEvent instance and invokes it through the base class as before, and no signature changes.

A test should build a single-shot CapturedImageMediaData with an EXIF sub-IFD directory holding an F-number and a focal length with three decimals. It should assert the two keys hold the values rounded to hundredths, and that SUBJECTDISTANCE rounding is unchanged. A second case with neither tag should assert both keys are 0.0. A third case with a burst shot type should assert neither key is present, since postProcessData returns before any defaults for non-single shots.

@@ -74,12 +74,15 @@
 
     /**
      * Sentinels mean "not read": -1 for numeric fields, "0" for exposure time, 0 for face count
-     * and "INITIALIZED" for strings; FLASHFIRED and SUBJECTDISTANCE start at false and 0.0.
+     * and "INITIALIZED" for strings; FLASHFIRED and SUBJECTDISTANCE start at false and 0.0, and
+     * the lens values FNUMBER and FOCALLEN start at 0.0.
      */
     private static void populateDefaultImageValues(Bundle sessionData, Bundle persistentData,
             CapturedImageMediaData data) {
         persistentData.putBoolean("FLASHFIRED", false);
         persistentData.putDouble("SUBJECTDISTANCE", 0.0);
+        persistentData.putDouble("FNUMBER", 0.0);
+        persistentData.putDouble("FOCALLEN", 0.0);
         persistentData.putInt("HDRAUTOGHSTDEC", -1);
         persistentData.putInt("HDRDYNRANGEDEC", -1);
         persistentData.putLong("HDRMRGSTATUS", -1L);
@@ -204,7 +207,7 @@
         // round(123.6) = 124 → 1.24.
         if (subjectDistance != -1.0) {
             // Round to two decimal places
-            subjectDistance = Math.round(100D * subjectDistance) / 100D;
+            subjectDistance = roundToHundredths(subjectDistance);
             persistentData.putDouble("SUBJECTDISTANCE", subjectDistance);
         }
 
@@ -230,6 +233,24 @@
         if (lightSource != -1) {
             persistentData.putInt("LGHTSRC", lightSource);
         }
+
+        // Lens values are read last so that a malformed lens tag cannot cost the fields above.
+
+        // Aperture
+        double fNumber = getExifDoubleValue(exifDirectory, ExifSubIFDDirectory.TAG_FNUMBER, -1.0);
+        // A missing or non-positive F-number keeps the 0.0 default.
+        if (fNumber > 0) {
+            persistentData.putDouble("FNUMBER", roundToHundredths(fNumber));
+        }
+
+        // Focal length
+        double focalLength = getExifDoubleValue(exifDirectory, ExifSubIFDDirectory.TAG_FOCAL_LENGTH,
+                -1.0);
+        // Rounded like the subject distance, e.g. 3.567 → 3.57; a missing or non-positive value
+        // keeps the 0.0 default.
+        if (focalLength > 0) {
+            persistentData.putDouble("FOCALLEN", roundToHundredths(focalLength));
+        }
     }
     /**
      * Each maker-note lookup uses the same fallback as its placeholder in
@@ -411,6 +432,13 @@
     }
 
     /**
+     * Rounds to two decimal places, as used for the subject distance and the lens values.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(100D * value) / 100D;
+    }
+
+    /**
      * Both BACKGROUND_PROCESSING and VISIONFW must be exactly "on"; a missing setting gives null,
      * which "on".equals treats as false.
      */
